Saving a reminder can currently produce a document that this mapper cannot read back. Writing accepts any reminder type, including values such as "Sleep" that reading rejects. It also writes a call-to-action entity even when its type is not call_to_action, and a plain reminder whose type is call_to_action. A call-to-action reminder with no action is written too. Each of these ends up lost or failing on the next load.

Writing should refuse such reminders with the mapper's usual error. Callers should also be able to ask up front whether a reminder type is supported.

The reading and writing halves of this mapper disagree about what a valid reminder is. On the read side, mapReminderType accepts exactly ten lowercase strings and throws DataMapperException for anything else. map uses that result to decide between a plain ReminderEntity and a CallToActionReminderEntity, and the call-to-action path insists on an "action" key through getOrThrow. The write side checks none of this. map2Base puts reminderEntity.getType() under reminder_type as given. map2 adds "action" whenever the entity is a CallToActionReminderEntity, whatever its type says and whatever the action holds.

A save therefore succeeds for documents that the very next load rejects or reshapes. Take an entity whose type is "Sleep". Today map2 returns a map with reminder_type "Sleep", and reading it back throws from mapReminderType. Take a plain ReminderEntity with type "call_to_action". It is written without an action key, and reading throws at getOrThrow("action"). Take a CallToActionReminderEntity whose type is "sleep". It is written with its action, but reading sees "sleep", builds a plain ReminderEntity and silently drops the action. In each case the failure surfaces far from the code that saved the reminder.

What I want is for map2 to refuse these cases with DataMapperException, the same exception the reader already uses. The error then appears at save time. I also want a way for callers to ask whether a type is supported before they build a reminder. Right now that knowledge is locked inside a private switch.

The switch itself is the natural place to start. It maps each accepted string to an identical literal, so it is really only a membership test written out longhand. I will replace it with a static, unmodifiable set of the same ten strings. I will also add a public static isSupportedReminderType(String) that returns false for null and otherwise checks membership in that set. mapReminderType then fetches the value with getOrThrow, throws DataMapperException if the value is not supported, and returns it unchanged. Reading behaves exactly as before. The same ten strings pass, and "Sleep" or "nap" still throw. One shared list now serves both directions, so it cannot drift between them. getOrThrow probably already throws for a missing value. If it ever handed back null, the old switch would have thrown a NullPointerException, and the new code throws DataMapperException instead, which is the better outcome.

"call_to_action" appears in map's dispatch and will now also appear in the write checks, so I will pull it into a constant, CALL_TO_ACTION_TYPE. I will declare that constant above the set that uses it, to avoid a forward reference in a static initializer.

The next question is where the type check belongs. map2Base writes reminder_type, so I put the supported-type check there, right before building the map. A document produced by map2Base alone should then have a readable reminder_type too. map2Base is public, so other code may call it directly, and that still has to be checked. Any such caller passing an unsupported type was already producing documents this mapper cannot read, so rejecting them early does not take away anything that worked. Its return type and the keys it writes stay as they are.

The pairing between type and class only matters for the full document, so that check lives in map2. The rule is symmetric. A type of "call_to_action" requires a CallToActionReminderEntity, and a CallToActionReminderEntity requires that type. I compute the instanceof result once, compare it with CALL_TO_ACTION_TYPE.equals(data.getType()), and throw on a mismatch before map2Base runs. Calling equals on the constant keeps a null type from causing a NullPointerException here. A null type is not supported, so map2Base then rejects it anyway.

For a call-to-action entity, I also reject a null action before putting it into the map. Reading requires that key through getOrThrow, which almost certainly treats null as missing. Writing {"action": null} would therefore just move the failure to the next load. I only compare getAction() with null and place its value exactly as before, so the stored format of a valid action does not change.

I considered normalising case on read, so that "Sleep" would be accepted as "sleep". That would change which stored documents load, and it would hide bad writes rather than prevent them. I also considered validating in map only and leaving writes alone, but that is exactly today's situation. The aim is to fail where the bad data is created.

None of this changes the document layout. The keys, the fixed "type" of "reminder", the string ids, hours, minutes and fireAt are all untouched. So is the constructor that takes the date mapper, which is how the dependency module builds this mapper with dateMapper. Valid reminders map to the same maps as before. Only reminders that could not have been read back now fail, and they fail earlier. The header comment, the comment on map2Base and the comment in mapReminderType describe the old behaviour, so I will update them to match.

Tests should pin down several cases. A round trip for every supported type must still work, with the call-to-action round trip keeping its action. map2 must throw DataMapperException for an unsupported type such as "Sleep", and also for a null type. A plain ReminderEntity typed "call_to_action" must fail, and so must a CallToActionReminderEntity typed "sleep" and a call-to-action entity with a null action. On the read side, documents with "Sleep", a made-up type or a missing reminder_type must still throw. isSupportedReminderType should return true for the ten types and false for null, for a case variant and for an unknown string.

For a concrete contrast, consider a CallToActionReminderEntity with type "call_to_action" and a non-null action. It yields the same map as today, with the nine base keys plus "action". The same entity with type "offer" currently yields a map with reminder_type "offer" and an action, which reads back as a plain ReminderEntity without its action. Under the new lines, map2 throws DataMapperException before building any map.

@@ -3,6 +3,8 @@
  * call_to_action document becomes a CallToActionReminderEntity carrying its action, and any other
  * accepted type becomes a plain ReminderEntity; both then receive the shared fields in mapBase.
  * Writing builds the shared fields in map2Base and adds action only for call-to-action entities.
+ * Writing refuses, with DataMapperException, any reminder that reading would reject or reshape: an
+ * unsupported type, a type that disagrees with the entity class, or a call-to-action without action.
  * fireAt passes through the injected string/LocalDateTime mapper in both directions.
  */
 package com.gartavio.babycare.data.reminder;
@@ -13,12 +15,35 @@
 import com.gartavio.babycare.domain.reminder.ReminderEntity;
 import com.gartavio.babycare.domain.reminder.cta.CallToActionReminderEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
 public class ReminderCouchbaseMapper extends CouchbaseDataMapper<ReminderEntity> {
+
+    private static final String CALL_TO_ACTION_TYPE = "call_to_action";
+
+    /**
+     * The reminder_type values this mapper reads and writes, matched exactly. A document with any
+     * other value cannot be read, so none is written either.
+     */
+    private static final Set<String> SUPPORTED_REMINDER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "diaper",
+                    "feeding",
+                    "medicine",
+                    "pumping",
+                    "sleep",
+                    "temperature",
+                    CALL_TO_ACTION_TYPE,
+                    "content",
+                    "holiday_offer",
+                    "offer")));
 
     /**
      * Turns the stored fireAt string into LocalDateTime and back. Its two directions must agree
@@ -34,17 +59,28 @@
     public ReminderEntity map(Map<String, Object> couchbaseData) throws DataMapperException {
         // mapReminderType throws for an unknown type, so such a document fails before either
         // branch runs. mapBase parses the type again for the entity.
-        return "call_to_action".equals(mapReminderType(couchbaseData)) ?
+        return CALL_TO_ACTION_TYPE.equals(mapReminderType(couchbaseData)) ?
                 mapCallToActionReminderEntity(couchbaseData) :
                 mapBase(new ReminderEntity(), couchbaseData);
     }
 
     @Override
     public Map<String, Object> map2(ReminderEntity data) throws DataMapperException {
+        // A call_to_action document is read back as CallToActionReminderEntity and needs an
+        // action, so the type and the entity class must agree before anything is written.
+        boolean callToActionEntity = data instanceof CallToActionReminderEntity;
+        if (CALL_TO_ACTION_TYPE.equals(data.getType()) != callToActionEntity) {
+            throw new DataMapperException();
+        }
+
         // map2Base's result is copied, so the action key is added only to this returned map.
         Map<String, Object> couchbaseData = new HashMap<>(map2Base(data));
-        if (data instanceof CallToActionReminderEntity) {
+        if (callToActionEntity) {
             CallToActionReminderEntity callToActionReminder = (CallToActionReminderEntity) data;
+            if (callToActionReminder.getAction() == null) {
+                // Reading requires action, so a missing one would leave an unreadable document.
+                throw new DataMapperException();
+            }
             couchbaseData.put("action", callToActionReminder.getAction());
         }
 
@@ -78,10 +114,15 @@
 
     /**
      * Writes the fields every reminder shares. "type" is fixed to the document kind "reminder",
-     * and the specific kind goes under reminder_type. Both ids are stored as strings, so getId and
-     * getBabyId must be non-null.
+     * and the specific kind goes under reminder_type, which must be a supported type or
+     * DataMapperException is thrown. Both ids are stored as strings, so getId and getBabyId must be
+     * non-null.
      */
     public HashMap<String, Object> map2Base(ReminderEntity reminderEntity) throws DataMapperException {
+        if (!isSupportedReminderType(reminderEntity.getType())) {
+            throw new DataMapperException();
+        }
+
         Map<String, Object> couchbaseData = new HashMap<>();
 
         couchbaseData.put("_id", reminderEntity.getId().toString());
@@ -98,33 +139,21 @@
         return (HashMap<String, Object>) couchbaseData;
     }
 
+    /**
+     * Tells whether a reminder of the given type can be stored and read back by this mapper. The
+     * match is exact, so a different letter case such as "Sleep" is not supported.
+     */
+    public static boolean isSupportedReminderType(String reminderType) {
+        return reminderType != null && SUPPORTED_REMINDER_TYPES.contains(reminderType);
+    }
+
     private String mapReminderType(Map<String, Object> couchbaseData) throws DataMapperException {
-        // Only the ten listed strings pass, each returned unchanged. Anything else, including a
+        // Only the supported types pass, each returned unchanged. Anything else, including a
         // different letter case such as "Sleep", throws DataMapperException.
         String reminderType = getOrThrow("reminder_type", couchbaseData);
-        switch (reminderType) {
-            case "diaper":
-                return "diaper";
-            case "feeding":
-                return "feeding";
-            case "medicine":
-                return "medicine";
-            case "pumping":
-                return "pumping";
-            case "sleep":
-                return "sleep";
-            case "temperature":
-                return "temperature";
-            case "call_to_action":
-                return "call_to_action";
-            case "content":
-                return "content";
-            case "holiday_offer":
-                return "holiday_offer";
-            case "offer":
-                return "offer";
-            default:
-                throw new DataMapperException();
+        if (!isSupportedReminderType(reminderType)) {
+            throw new DataMapperException();
         }
+        return reminderType;
     }
 }
